The banner's automatic turning ignores whether anyone can see it. Once started, it goes on flipping pages while the banner is hidden, detached or in a window that isn't showing, until someone calls pause(). A start() made before there are several pages is silently forgotten.

I'd like start() to hold until pause(). Pages should turn only while the banner is shown in a visible window, has more than one page and has no finger on it, and turning should resume by itself. After any hold, or after new pages are set, the current page should get the full delay. This saves wasted work and spares screens from managing the timer.

The automatic turning rests on one runnable, turnPage, and one flag, playing. The runnable moves the pager on by one and then unconditionally posts itself again, so a single post lasts until something removes it. Only pause() and the start of a touch do that without posting it again. Nothing in this arrangement knows whether the banner can be seen.

That has a plain cost. If a screen starts the banner and then goes to the background, the runnable keeps firing every three seconds. Over thirty seconds out of sight that makes about ten page changes nobody sees, and the user comes back to a page they never swiped to. If the banner is taken out of its window altogether, the pending post still refers to it through the runnable, so the view is kept reachable until pause() is called.

Some callers do handle this themselves. RequiredCourseListActivity calls pause() on its banner, and TrainHomeActivity and LearningHomeActivity call start(). Whether every screen pairs the two correctly would have to be checked one by one, and the next screen could still get it wrong. The view is told about its own visibility by the framework, so it is the better place for the rule.

The second weakness is in start(). It sets playing only when an adapter exists and has more than one page. Called earlier, it does nothing and leaves no trace. Setting the pages afterwards doesn't schedule anything either. Data that arrives late, or a one-page list later replaced by a longer one, therefore gives a banner that stands still although it was started.

Both problems come from the same confusion: playing is meant to say what the caller wants, but start() mixes it with whether turning is possible right now. I want to separate these. playing becomes purely the request, set by start() and cleared by pause(). Two more flags, touching and windowVisible, hold facts that come and go. The page count and isShown() can be asked for whenever they are needed.

One private method, updateTurning, then does all the scheduling. It removes any pending turn and posts a new one only if canTurn() says yes. Every event that alters a condition calls it, so there is one place where the runnable is queued and no way to end up with two. The alternative of calling start() and pause() from the visibility callbacks is shorter, but it would overwrite the caller's request: a banner deliberately paused would begin turning when its window came back.

Take a concrete sequence: start() is called first, then setPages with four items. Today start() finds a null adapter, playing stays false, and the pager rests on its first page for good. With the new rule playing is true at once, canTurn() is false because pageCount() is 0, and the updateTurning call at the end of setPages finds several pages. If the banner is showing, the first turn comes three seconds later; if it isn't yet attached, the turn is scheduled when its window becomes visible.

Now take a banner that is already turning when its pages are replaced. At present the old timer runs on, so if 2.5 seconds have passed, the new first page is shown for only half a second. Calling updateTurning from setPages restarts the wait, and the new first page gets its full time. If the replacement has one page, the post is removed and the request is kept, whereas today the runnable would go on reposting itself with nothing to turn.

For visibility I need two callbacks. onWindowVisibilityChanged covers the activity going to the background, and the framework also calls it with the window's visibility on attaching and with GONE on detaching, so separate attach and detach overrides aren't needed. onVisibilityChanged covers the banner or one of its parents being hidden inside a window that stays visible, and isShown() gives the answer for that whole chain. I store the window state from the callback's argument, since that is the value being announced, also during a detach.

There is a trap in onVisibilityChanged. On some platform versions the View constructor can call it for a view declared hidden in its layout, before this class's field initialisers have run. handler would be null then, and an unconditional updateTurning would crash during inflation. Checking playing first avoids this, because it is still false at that moment. It also costs nothing later: when nothing is playing, no turn is pending that would need removing.

Touch needs care once it becomes a remembered state. Today the handling sits inside a check of playing, so a start() called while a finger is already down queues a turn under that finger. Tracking touching regardless of playing fixes that. The risk is a flag that sticks: if nobody accepts the ACTION_DOWN, no ACTION_UP follows. An empty pager may well refuse it, and then a banner touched before its pages arrive would never turn. So I pass the event on first and set touching to the result that comes back. I also clear touching when the window stops being visible, since the end of that gesture may never be delivered.

Passing the event on before updating the state changes the order slightly. Today the next turn is queued before super sees the release; afterwards super goes first. If something in that dispatch calls pause(), the later updateTurning respects it, because playing is already false. The return value is still whatever super gives, so swipes and taps reach the pager as they do now.

The wait after every kind of hold is the full delay, the same as after a touch today. I considered keeping the remaining time, but a user returning to a screen should have time to look at the page, and it would need clock bookkeeping for little gain. Being scrolled out of view inside a scrolling parent is not covered: isShown() is still true there, and I leave that case alone. pause() remains final until the next start(), so the callers that use it, ImageCycleView among them, keep what they rely on.

A test should pin down the combinations more than the individual calls. With a controllable main looper, start() before setPages should give a turn after one delay once the banner is shown; hiding the window for several delays should leave the current item unchanged, and showing it again should turn after exactly one more. pause() followed by hiding and showing should never turn. A refused ACTION_DOWN on an empty banner followed by setPages should still turn, start() during an accepted touch should wait for the release, and inflating a banner declared hidden should not throw.

@@ -3,9 +3,9 @@
  * installs an adapter whose count is multiplied when looping, so every pager position maps back to
  * a list index by modulo. That index is used for binding, for click reports, and for
  * onPageChanged, which recolours the dots. A Handler on the creating thread runs turnPage, which
- * moves one page on and reposts itself until pause removes it. dispatchTouchEvent suspends the
- * turning during a touch and schedules it again afterwards. setIsCanLoop must come before
- * setPages.
+ * moves one page on. Only updateTurning posts and removes it, judging by whether start has asked
+ * for it, a finger is down, the banner is shown and there is more than one page. setIsCanLoop
+ * must come before setPages.
  */
 package com.example.microcampus.widget.mzbanner;
 
@@ -27,7 +27,8 @@
 /**
  * Banner: a pager over the pages given to setPages, with a row of dots at the bottom. With
  * setIsCanLoop(true) (the default) it pages round endlessly; start() turns the pages every three
- * seconds until pause(), and a touch holds the turning while the finger is down. A tap on a page
+ * seconds until pause(). The turning holds while a finger is down, while the banner or its window
+ * is hidden and while there is only one page, and goes on by itself afterwards. A tap on a page
  * is reported with its position in the list.
  */
 public class MZBannerView extends RelativeLayout {
@@ -48,7 +49,19 @@
     private final LinearLayout indicator;
     private final Handler handler = new Handler();
     private boolean canLoop = true;
+    /**
+     * Whether turning is asked for: set by start and cleared by pause only. The turning may still
+     * be held for a while, see canTurn.
+     */
     private boolean playing;
+    /**
+     * Whether a finger is down on the banner.
+     */
+    private boolean touching;
+    /**
+     * Whether the banner is attached to a window that is visible.
+     */
+    private boolean windowVisible;
     /**
      * The number of real items. It stays zero until setPages, so no page change is reported before
      * then.
@@ -59,14 +72,14 @@
     private final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
-            PagerAdapter adapter = mViewPager.getAdapter();
-            if (adapter != null && adapter.getCount() > 1) {
+            int count = pageCount();
+            if (count > 1) {
                 // The modulo wraps the last pager page back to 0 instead of asking for one past
                 // the end.
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % adapter.getCount());
-            }
-            // Reposts itself, so one post keeps the pages turning until removeCallbacks.
-            handler.postDelayed(this, DELAY);
+                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count);
+            }
+            // Posts the next turn, unless something holds the turning by now.
+            updateTurning();
         }
     };
 
@@ -115,6 +128,10 @@
         indicator.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Replaces the pages and shows the first one. If start was called before, the turning goes on
+     * with the new pages after a full delay.
+     */
     public <T> void setPages(final List<T> datas, final MZHolderCreator<? extends MZViewHolder<T>> creator) {
         size = datas == null ? 0 : datas.size();
         // A single item never loops, so it can't be swiped into copies of itself.
@@ -174,23 +191,51 @@
         if (size > 0) {
             onPageChanged(0);
         }
-    }
-
+        // The number of pages may have changed, and the new first page gets the full delay.
+        updateTurning();
+    }
+
+    /**
+     * Asks for automatic turning until pause. It may come before setPages or before the banner is
+     * shown; the pages then start turning once they can.
+     */
     public void start() {
-        PagerAdapter adapter = mViewPager.getAdapter();
-        // Turning starts only with more than one page, so start on a single page leaves playing
-        // false.
-        if (adapter != null && adapter.getCount() > 1) {
-            playing = true;
-            // Removing first keeps repeated start calls from queuing a second runnable.
-            handler.removeCallbacks(turnPage);
-            handler.postDelayed(turnPage, DELAY);
-        }
-    }
-
+        playing = true;
+        updateTurning();
+    }
+
+    /**
+     * Ends the automatic turning until the next start, even if the banner is hidden and shown
+     * again in between.
+     */
     public void pause() {
         playing = false;
+        updateTurning();
+    }
+
+    /**
+     * Schedules the next turn a full delay from now, or none if the turning is held. To be called
+     * whenever something that canTurn looks at has changed.
+     */
+    private void updateTurning() {
+        // Removing first keeps repeated calls from queuing a second runnable.
         handler.removeCallbacks(turnPage);
+        if (canTurn()) {
+            handler.postDelayed(turnPage, DELAY);
+        }
+    }
+
+    private boolean canTurn() {
+        // isShown is false as soon as the banner or any of its parents is hidden.
+        return playing && !touching && windowVisible && isShown() && pageCount() > 1;
+    }
+
+    /**
+     * The number of pager pages, which counts the repeats of a looping banner.
+     */
+    private int pageCount() {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     /**
@@ -209,20 +254,45 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only while playing, so a touch never starts the turning on a paused banner.
+        int action = ev.getActionMasked();
+        // The event is always passed on, so the pager still receives the swipe.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Turning stops while the finger is down, so the page doesn't move under it. A touch
+            // nobody handles is not followed to its end, so it must not hold the turning.
+            touching = handled;
+            updateTurning();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // After release, the full delay starts over.
+            touching = false;
+            updateTurning();
+        }
+        return handled;
+    }
+
+    /**
+     * Also called when the banner is attached to a visible window, and with GONE when it is
+     * detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            // The end of a touch may never arrive once the window is hidden.
+            touching = false;
+        }
+        updateTurning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The View constructor may call this for a banner declared hidden, before handler is set.
+        // playing is still false then, and without it no turn is pending anyway.
         if (playing) {
-            int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN) {
-                // Turning stops while the finger is down, so the page doesn't move under it.
-                handler.removeCallbacks(turnPage);
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                handler.removeCallbacks(turnPage);
-                // After release, the full delay starts over.
-                handler.postDelayed(turnPage, DELAY);
-            }
-        }
-        // The event is always passed on, so the pager still receives the swipe.
-        return super.dispatchTouchEvent(ev);
+            updateTurning();
+        }
     }
 
     private int dp(int dp) {
